SquareImageView repeats its own setup. All three constructors carry the same block that loads the starting animations and creates the image list, the display options and the load listener, and only the first one explains the bitmap settings. setPosterAnimation then repeats the same pair of load calls for every style. A change to the defaults has to be made three times, and a missed copy would make a view inflated from XML behave differently from one built in code. The setup should be stated once, with the constructors, the starting animations and the style choices behaving exactly as today.

The three constructors of SquareImageView differ only in the arguments they hand to super. After that call each one does the same five things: it loads space_square_leave_left into inAnimation, loads space_square_enter_left into outAnimation, creates an empty ArrayList for imageViews, builds displayOptions with memory and disk caching and RGB_565, and creates a SquareImageLoadListener for the view. None of these steps depends on attrset or defStyle, so the copies express one decision three times.

The cost is drift. The one-argument constructor explains why RGB_565 is chosen and why one listener is enough, while the other two carry the same statements with no comment at all. Someone who adjusts the options in the commented place could easily leave the other two alone. The form with an AttributeSet is the one Android calls on inflation, so a view from a layout file would then quietly load bitmaps differently from a view made in code. Today the copies agree, so this is a maintenance hazard and not a present fault.

setPosterAnimation has the same shape on a smaller scale. Each of its three branches makes two AnimationUtils.loadAnimation calls with getContext(), and the branches differ only in the two resource ids. The choice of style is the interesting part, and it is buried under six nearly identical assignments.

For the constructors I move the setup to the field declarations. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body, which is exactly where these statements run now. getContext() therefore already returns the context that was passed to super, and the animations load just as they do today. Each constructor shrinks to its super call, and a fourth constructor that calls super would get the setup without anyone having to remember it.

The obvious alternative is a private init method called from all three constructors. It would remove most of the repetition, but each constructor would still have to call it, and displayOptions and imageLoadListener could not be final. Chaining the short constructors to the longest with null and 0 is another option, but it changes which RelativeLayout constructor runs. That is probably harmless for this parent class, yet it is a difference I would have to argue for, and a refactor should not need that argument.

I also considered having the constructors call setPosterAnimation(3), since style 3 loads the same left pair. That method is public and not final, so a subclass could override it and have it run before its own fields are set. It would also tie the default look to a style number. Naming the left resources at the declarations keeps the default plain to read.

For the style choice I add a small private method, loadAnimations, which takes the leave and enter resource ids and assigns the two fields. Each branch becomes one line that names its pair. The parameter names help here as well, because inAnimation is the one that runs on the image being replaced, which is easy to read the wrong way round. Calling them leaveResId and enterResId makes it clear which id goes where.

Two concrete inputs show that nothing moves. With poster_style 1, the present lines load space_square_leave_top into inAnimation and space_square_enter_top into outAnimation; the new branch passes those two ids in that order and the fields receive the same animations. With poster_style 2, neither comparison matches, so the final else applies and the fade pair is loaded, both now and afterwards. A view built with the AttributeSet constructor and never given a style holds the left pair in both versions.

Initialization order shifts slightly, because fields initialize in the order they are declared: displayOptions comes first, then inAnimation, the load listener, outAnimation and imageViews. Today the animations come first. None of these values reads another while it is being created. The load listener is handed this, so I checked that its constructor only has to keep the reference; it does not need imageViews to exist at that moment.

On modifiers, displayOptions and imageLoadListener are private and get their value only during construction, so I make them final, which also records that nothing swaps them later. inAnimation and outAnimation have to stay assignable because setPosterAnimation replaces them. imageViews is package visible, and I leave it without final so that its contract with the rest of the package does not change. No field, constructor or public method changes its name or signature.

Some comments have to follow the code. The notes on inAnimation and outAnimation say that the constructors load the left resources, and the comment in setPosterAnimation says that the constructors also use them. After the change those values come from the declarations, so the wording should speak of what a new view starts with. The explanations of RGB_565 and of the single listener move along with the statements they describe, and they then cover every way of creating the view instead of appearing beside one copy only.

A test worth having would create the view through each of the three constructors and check that inAnimation and outAnimation are set, that imageViews is an empty list, and that the load listener exists. The animation fields are private, so this probably needs reflection or an instrumented check of a flip. A second test would call setPosterAnimation with 1, 3 and some other value such as 0, and confirm that each call installs a fresh pair from the top, left and fade resources respectively. The likeliest slip in this kind of tidy-up is swapping the leave and enter ids, so the test should tell the two apart and not merely check that both are present.

@@ -43,37 +43,36 @@
      * allowed and when the completion callback fires.
      */
     int imageCount;
-    private DisplayImageOptions displayOptions;
-    /**
-     * Runs on the image being replaced; the constructors load the leave-left resource into it and
+    // RGB_565 stores two bytes per pixel instead of four, halving bitmap memory; results are
+    // cached in memory and on disk.
+    private final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true).cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565).build();
+    /**
+     * Runs on the image being replaced; a new view starts with the leave-left resource and
      * setPosterAnimation may replace it.
      */
-    private Animation inAnimation;
-    private ImageLoadingListener imageLoadListener;
+    private Animation inAnimation =
+            AnimationUtils.loadAnimation(getContext(), R.anim.space_square_leave_left);
+    // One listener instance serves every request this view makes.
+    private final ImageLoadingListener imageLoadListener = new SquareImageLoadListener(this);
     List<SquareItem> itemList;
     /**
      * Set by loadImages and cleared by setItemList, so each list is requested at most once.
      */
     private boolean itemsLoaded;
     /**
-     * Runs on the incoming image; the constructors load the enter-left resource into it.
-     */
-    private Animation outAnimation;
+     * Runs on the incoming image; a new view starts with the enter-left resource and
+     * setPosterAnimation may replace it.
+     */
+    private Animation outAnimation =
+            AnimationUtils.loadAnimation(getContext(), R.anim.space_square_enter_left);
     String headTitle;
-    List<ImageView> imageViews;
+    List<ImageView> imageViews = new ArrayList<ImageView>();
     LoadCompleteListener loadCompleteListener;
 
     public SquareImageView(Context context) {
         super(context);
-    	inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.space_square_leave_left);
-        outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.space_square_enter_left);
-        imageViews = new ArrayList<ImageView>();
-        // RGB_565 stores two bytes per pixel instead of four, halving bitmap memory; results are
-        // cached in memory and on disk.
-        displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-        // One listener instance serves every request this view makes.
-        imageLoadListener=new SquareImageLoadListener(this);
     }
 
     /**
@@ -82,12 +81,6 @@
      */
     public SquareImageView(Context context, AttributeSet attrset) {
         super(context, attrset);
-    	inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.space_square_leave_left);
-        outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.space_square_enter_left);
-        imageViews = new ArrayList<ImageView>();
-        displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-        imageLoadListener=new SquareImageLoadListener(this);
     }
 
     /**
@@ -95,12 +88,6 @@
      */
     public SquareImageView(Context context, AttributeSet attrset, int defStyle) {
         super(context, attrset, defStyle);
-    	inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.space_square_leave_left);
-        outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.space_square_enter_left);
-        imageViews = new ArrayList<ImageView>();
-        displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-        imageLoadListener=new SquareImageLoadListener(this);
     }
 
     public final void loadImages() {
@@ -165,18 +152,24 @@
     }
     
     public void setPosterAnimation(int poster_style) {
-    	// Style 1 selects the top resources, style 3 the left resources that the constructors also
-    	// use, and any other value the fade resources; the next flipToNext uses the new pair.
+    	// Style 1 selects the top resources, style 3 the left resources that a new view starts
+    	// with, and any other value the fade resources; the next flipToNext uses the new pair.
     	if (poster_style == 1) {
-    		inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.space_square_leave_top);
-        	outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.space_square_enter_top);
+    		loadAnimations(R.anim.space_square_leave_top, R.anim.space_square_enter_top);
     	} else if (poster_style == 3) {
-    		inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.space_square_leave_left);
-        	outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.space_square_enter_left);
+    		loadAnimations(R.anim.space_square_leave_left, R.anim.space_square_enter_left);
     	} else {
-    		inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.space_square_leave_fade);
-        	outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.space_square_enter_fade);
+    		loadAnimations(R.anim.space_square_leave_fade, R.anim.space_square_enter_fade);
     	}
+    }
+
+    /**
+     * Replaces the flip pair: leaveResId runs on the image being replaced, enterResId on the
+     * incoming one.
+     */
+    private void loadAnimations(int leaveResId, int enterResId) {
+        inAnimation = AnimationUtils.loadAnimation(getContext(), leaveResId);
+        outAnimation = AnimationUtils.loadAnimation(getContext(), enterResId);
     }
 
     /** 海报里的一张图 */
